When two firmware checks overlap on one FirmVersionUpdateUtil instance, results can reach the wrong caller: the later call's callback and Handler take over the earlier check. A server check whose device read fails can also notify the listener of a previous MIB check. Each check should report only to the callback and Handler it was started with. A server check's failed device read should notify no MIB listener.

The two public entry points store their callback and Handler in instance fields, and the anonymous listeners inside checkFirmVersion and checkFirmVersionFromServer read those fields only when a thread reports back. A firmware check takes time, so the fields may by then belong to another call. The instance really has one slot per kind of listener, plus one Handler shared by both kinds, while nothing stops several checks from running on it at once.

Suppose a caller starts a server check with callback A and Handler H1, then starts another with B and H2 before the first has finished its device read. Under the present lines both results go to B, A hears nothing, and the first check's CheckThread is built with H2. With the callback and Handler passed along as arguments, A gets the first result through a CheckThread built with H1, and B gets only its own. A second call with a null target shows the same fault more sharply: today it overwrites the fields and then returns without starting a thread, so it silences the running check in favour of a listener that started nothing. Afterwards it has no effect on the running check.

The failure branch has a related fault. onMibCheckResultFailure calls mMibCheckCallbackIfc without looking at isCheckFromMIBOnly. If a MIB check with listener M ran earlier and a server check then fails while reading the device, M is told of a failure in a check it never asked for. Passing null as the MIB callback on the server path stops that. The server caller still gets no call in this case, just as now. Telling it would need either a CheckException made from a MibCheckException, whose constructors I would have to check, or a wider listener interface, and that is a separate decision about the contract. I prefer to state the silence in a comment at that spot.

I considered copying the fields into locals at the top of checkFirmVersion. That protects a running check from later calls, but a server check would still pick up the MIB listener left by an earlier call, and two threads entering together could still mix their values. Refusing a second check while one runs would change what callers may do today. Plain parameters remove the shared state altogether, so the three fields can go. The public signatures stay as they are, and the null checks on the callbacks stay too, so passing a null callback remains harmless. The class comment describes the replacement behaviour as fact, so it has to change as well.

A test should start two server checks on one instance with different callbacks, let both complete, and assert that each callback receives exactly its own result. A second should run a MIB check, then a server check whose device read fails, and assert that the MIB listener gets nothing further. Both probably need the thread classes to be replaced or driven by a fake, since they are constructed directly here.

@@ -2,9 +2,9 @@
  * Runs a device firmware check in two stages on the threads it starts: a MibCheckThread reads the
  * device's firmware information using its connector identifier, then either reports it to the MIB
  * callback or passes it to a CheckThread that asks the update server whether a newer version
- * exists. The callbacks and Handler given to the public entry points are stored in fields and read
- * when the threads report back, so a later call replaces the listeners of an earlier one still
- * running. The static hasTimeThroughOneWeek helper decides whether enough whole days have passed
+ * exists. The callback and Handler given to a public entry point belong to that one check and are
+ * passed along its stages, so overlapping checks on one instance each report to their own
+ * listener. The static hasTimeThroughOneWeek helper decides whether enough whole days have passed
  * since the last server access.
  */
 package com.obvovan.mfc.brprint.generic;
@@ -37,68 +37,63 @@
     public static final int DAY_TIME_MS = (int) (DateUtils.DAY_IN_MILLIS);
 
 
-    private MibCheckCallbackIfc mMibCheckCallbackIfc;
-    private CheckFirmVersionCallbackIfc mCheckCallbackIfc;
-    private Handler mCheckHandler;
-
     public void checkFirmVerUpdateInfoFromServer(DeviceBase target, Handler checkHandler, CheckFirmVersionCallbackIfc callback) {
-        mCheckCallbackIfc = callback;
-        mCheckHandler = checkHandler;
         // false selects the server path: the MIB info is forwarded to checkFirmVersionFromServer
         // instead of to a MIB callback.
-        checkFirmVersion(target, false);
+        checkFirmVersion(target, false, checkHandler, null, callback);
     }
 
     public void checkFirmVerInfoFromMIB(DeviceBase target, Handler checkHandler, MibCheckCallbackIfc callback) {
-        mMibCheckCallbackIfc = callback;
-        mCheckHandler = checkHandler;
-        checkFirmVersion(target, true);
+        checkFirmVersion(target, true, checkHandler, callback, null);
     }
 
-    private void checkFirmVersion(DeviceBase target, boolean isCheckFromMIBOnly) {
+    private void checkFirmVersion(DeviceBase target, boolean isCheckFromMIBOnly, Handler checkHandler,
+                                  MibCheckCallbackIfc mibCallback, CheckFirmVersionCallbackIfc serverCallback) {
         // A missing device or connector starts no thread and calls no callback.
         if(target== null || target.getConnector() == null){
             return;
         }
         String modelName = Preconditions.checkNotNull(target.getConnector()).getConnectorIdentifier();
-        final MibCheckThread mibCheckThread = new MibCheckThread(mCheckHandler, new MibCheckCallbackIfc() {
+        final MibCheckThread mibCheckThread = new MibCheckThread(checkHandler, new MibCheckCallbackIfc() {
 
             @Override
             public void onMibCheckResultSuccess(FirmVersionInfo info) {
                 if (isCheckFromMIBOnly) {
-                    if (mMibCheckCallbackIfc != null) {
-                        mMibCheckCallbackIfc.onMibCheckResultSuccess(info);
+                    if (mibCallback != null) {
+                        mibCallback.onMibCheckResultSuccess(info);
                     }
                 } else {
-                    checkFirmVersionFromServer(info);
+                    checkFirmVersionFromServer(info, checkHandler, serverCallback);
                 }
             }
 
             @Override
             public void onMibCheckResultFailure(MibCheckException e) {
-                if (mMibCheckCallbackIfc != null) {
-                    mMibCheckCallbackIfc.onMibCheckResultFailure(e);
+                // A server check has no MIB callback, so a failed MIB read ends it without a call.
+                if (mibCallback != null) {
+                    mibCallback.onMibCheckResultFailure(e);
                 }
             }
         }, modelName);
         mibCheckThread.start();
     }
 
-    private void checkFirmVersionFromServer(FirmVersionInfo info) {
-        final CheckThread checkThread = new CheckThread(mCheckHandler, new CheckCallbackIfc() {
+    private void checkFirmVersionFromServer(FirmVersionInfo info, Handler checkHandler,
+                                            CheckFirmVersionCallbackIfc serverCallback) {
+        final CheckThread checkThread = new CheckThread(checkHandler, new CheckCallbackIfc() {
 
             @Override
             public void onCheckResultSuccess(boolean hasNewVersion, NewVersionInfo newVersionInfo) {
-                if (mCheckCallbackIfc != null) {
+                if (serverCallback != null) {
                     // The callback receives the MIB-stage info together with the server result.
-                    mCheckCallbackIfc.onCheckResultSuccess(hasNewVersion, newVersionInfo, info);
+                    serverCallback.onCheckResultSuccess(hasNewVersion, newVersionInfo, info);
                 }
             }
 
             @Override
             public void onCheckResultFailure(CheckException e) {
-                if (mCheckCallbackIfc != null) {
-                    mCheckCallbackIfc.onCheckResultFailure(e);
+                if (serverCallback != null) {
+                    serverCallback.onCheckResultFailure(e);
                 }
             }
         }, info);
